The resource detail field list is hard to read and risky to change. Nearly all of its 24 entries sit on one very long line, and each plain string, integer or boolean entry spells out the same construction again. Whether a type is wrapped in p_2.b, the one detail that really varies, is buried in that repetition. Make each entry's name, type and wrapping readable at a glance, in the two nested lists as well. The resulting lists must keep the same entries, types and order.

The static block builds three lists: ownerNameSelections, ownerSelections and selections. Each entry is an n_2.a_2 created with a name and a type, finished with c(). For a plain string, integer or boolean entry only three things vary: the name, which of the three types it has, and whether that type goes through p_2.b. Everything else is repeated text, and in selections nearly all of it sits on a single line.

That repetition is a real maintenance problem because the wrapping carries meaning and is easy to miss. minTimeSlotsPerBooking is wrapped while maxTimeSlotsPerBooking is bare, and the nested name is wrapped in one list and bare in the other. The block already needs comments to point these differences out, which suggests the code does not show them well enough. A wrong wrapping would still look perfectly normal in the middle of that line.

I want six small private static helpers, one for each pairing of string, integer or boolean with wrapped or bare. They take only the field name and return the finished n_2. I use the words wrapped and bare because the comments in the block already describe the entries that way. Across the three lists, 22 of the 29 entries fit one of these shapes. The remaining seven are the three id entries, type, timeSlotLength, location and owner. I leave those written out: each of these types occurs only once within a list, and location and owner also attach a nested list through e.

The more obvious alternative is one helper that takes a name and a type. It would still make every call spell out the type getter and p_2.b, so the lines would stay noisy, and its signature would have to name a common type for those getters, which nothing in this block mentions. A boolean argument for the wrapping would be worse, since a bare true or false at the call says nothing. Six short methods cost a few lines, but each call then reads as a description of the field.

Two examples show that the result stays the same. For minTimeSlotsPerBooking, the present code passes p_2.b(IntType.companion.getIntType()) as the type and calls c(); wrappedInt("minTimeSlotsPerBooking") evaluates exactly that expression with the same name. For description, the present code passes StringType.Companion.getType() directly, and bareString("description") does the same without p_2.b. The array is still filled from left to right, so the entries are created in today's order.

One oddity needs care: timezone occurs twice in selections, once before timeSlotLength and once before location, both times as a wrapped string. It looks redundant, but dropping one would change the list that getSelections() returns, and both the resource details query and the Resource fragment take that list as it is. I keep both in place and say so in the comment, so nobody removes one by accident while tidying. The static block can call the helpers safely, because they read no static field of this class and so do not depend on the order of the assignments.

The comments about wrapping have to follow the new wording, and the class description should mention the helpers. There is no change for callers, since getSelections() keeps its signature and the helpers are private. A test should pin down that selections has 24 entries in the present order, including both timezone entries, and that the minimum counts stay wrapped while the maximum and window counts stay bare. The nested name deserves its own check, because it is wrapped under location and bare under owner, which is the easiest pair to mix up.

@@ -3,7 +3,9 @@
  * sharing limits, location, owner, and booking-confirmation settings. The two nested lists are
  * built first because selections reads them. The location entry takes the id-and-name list, and
  * the owner entry takes the id, name and email list. Everything is created once in the static
- * block and shared through INSTANCE.getSelections().
+ * block and shared through INSTANCE.getSelections(). Plain string, integer and boolean entries
+ * come from the helpers at the end of the class, named after whether the type is wrapped in
+ * p_2.b or passed bare.
  */
 package app.fields;
 
@@ -39,16 +41,30 @@
     ResourceDetailFields instance = new ResourceDetailFields();
     INSTANCE = instance;
     // Attached to the location entry below. It holds id and name, both wrapped in p_2.b.
-    ownerNameSelections = s_2.q(new n_2[]{(new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(), (new n_2.a_2("name", p_2.b(StringType.Companion.getType()))).c()});
-    // Attached to the owner entry. Here name and email are passed without p_2.b, unlike in
+    ownerNameSelections = s_2.q(new n_2[]{(new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(), wrappedString("name")});
+    // Attached to the owner entry. Here name and email are bare, unlike name in
     // ownerNameSelections.
-    ownerSelections = s_2.q(new n_2[]{(new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(), (new n_2.a_2("name", StringType.Companion.getType())).c(), (new n_2.a_2("email", StringType.Companion.getType())).c()});
-    // Both minimum counts, per booking and per sharing, are wrapped in p_2.b. The maximum counts
-    // and the four backward and forward window counts are passed bare. The two confirmation
-    // offsets are strings, and the last two confirmation flags are bare booleans.
-    selections = s_2.q(new n_2[]{(new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(), (new n_2.a_2("name", p_2.b(StringType.Companion.getType()))).c(), (new n_2.a_2("description", StringType.Companion.getType())).c(), (new n_2.a_2("type", p_2.b(ResourceType.Companion.getType()))).c(), (new n_2.a_2("timezone", p_2.b(StringType.Companion.getType()))).c(), (new n_2.a_2("timeSlotLength", p_2.b(ResourceTimeSlotLength.Companion.getType()))).c(), (new n_2.a_2("minTimeSlotsPerBooking", p_2.b(IntType.companion.getIntType()))).c(), (new n_2.a_2("maxTimeSlotsPerBooking", IntType.companion.getIntType())).c(), (new n_2.a_2("minTimeSlotsPerSharing", p_2.b(IntType.companion.getIntType()))).c(), (new n_2.a_2("maxTimeSlotsPerSharing", IntType.companion.getIntType())).c(), (new n_2.a_2("multipleBookingsOfSameTypeAllowed", p_2.b(BooleanType.companion.getBooleanType()))).c(), (new n_2.a_2("maxTimeSlotsBackwardForBooking", IntType.companion.getIntType())).c(), (new n_2.a_2("maxTimeSlotsForwardForBooking", IntType.companion.getIntType())).c(), (new n_2.a_2("maxTimeSlotsBackwardForSharing", IntType.companion.getIntType())).c(), (new n_2.a_2("maxTimeSlotsForwardForSharing", IntType.companion.getIntType())).c(), (new n_2.a_2("timezone", p_2.b(StringType.Companion.getType()))).c(), (new n_2.a_2("location", p_2.b(LocationType.Companion.getType())))
-        .e(ownerNameSelections).c(), (new n_2.a_2("owner", UserType.companion.getUserType()))
-        .e(ownerSelections).c(), (new n_2.a_2("holderPublic", p_2.b(BooleanType.companion.getBooleanType()))).c(), (new n_2.a_2("bookingConfirmationRequired", p_2.b(BooleanType.companion.getBooleanType()))).c(), (new n_2.a_2("bookingConfirmationStartOffset", StringType.Companion.getType())).c(), (new n_2.a_2("bookingConfirmationEndOffset", StringType.Companion.getType())).c(), (new n_2.a_2("bookingConfirmationByHolderAllowed", BooleanType.companion.getBooleanType())).c(), (new n_2.a_2("bookingConfirmationViaLockConnectionAllowed", BooleanType.companion.getBooleanType())).c()});
+    ownerSelections = s_2.q(new n_2[]{(new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(), bareString("name"), bareString("email")});
+    // The minimum counts are wrapped, the maximum and window counts are bare. timezone is listed
+    // twice, before timeSlotLength and before location, and both entries belong to the list.
+    selections = s_2.q(new n_2[]{
+        (new n_2.a_2("id", p_2.b(IdType.companion.getIdType()))).c(),
+        wrappedString("name"), bareString("description"),
+        (new n_2.a_2("type", p_2.b(ResourceType.Companion.getType()))).c(),
+        wrappedString("timezone"),
+        (new n_2.a_2("timeSlotLength", p_2.b(ResourceTimeSlotLength.Companion.getType()))).c(),
+        wrappedInt("minTimeSlotsPerBooking"), bareInt("maxTimeSlotsPerBooking"),
+        wrappedInt("minTimeSlotsPerSharing"), bareInt("maxTimeSlotsPerSharing"),
+        wrappedBoolean("multipleBookingsOfSameTypeAllowed"),
+        bareInt("maxTimeSlotsBackwardForBooking"), bareInt("maxTimeSlotsForwardForBooking"),
+        bareInt("maxTimeSlotsBackwardForSharing"), bareInt("maxTimeSlotsForwardForSharing"),
+        wrappedString("timezone"),
+        (new n_2.a_2("location", p_2.b(LocationType.Companion.getType()))).e(ownerNameSelections).c(),
+        (new n_2.a_2("owner", UserType.companion.getUserType())).e(ownerSelections).c(),
+        wrappedBoolean("holderPublic"), wrappedBoolean("bookingConfirmationRequired"),
+        bareString("bookingConfirmationStartOffset"), bareString("bookingConfirmationEndOffset"),
+        bareBoolean("bookingConfirmationByHolderAllowed"),
+        bareBoolean("bookingConfirmationViaLockConnectionAllowed")});
     stability = 8;
   }
 
@@ -57,4 +73,28 @@
   }
 
   private ResourceDetailFields() {}
+
+  private static n_2 wrappedString(String name) {
+    return (new n_2.a_2(name, p_2.b(StringType.Companion.getType()))).c();
+  }
+
+  private static n_2 bareString(String name) {
+    return (new n_2.a_2(name, StringType.Companion.getType())).c();
+  }
+
+  private static n_2 wrappedInt(String name) {
+    return (new n_2.a_2(name, p_2.b(IntType.companion.getIntType()))).c();
+  }
+
+  private static n_2 bareInt(String name) {
+    return (new n_2.a_2(name, IntType.companion.getIntType())).c();
+  }
+
+  private static n_2 wrappedBoolean(String name) {
+    return (new n_2.a_2(name, p_2.b(BooleanType.companion.getBooleanType()))).c();
+  }
+
+  private static n_2 bareBoolean(String name) {
+    return (new n_2.a_2(name, BooleanType.companion.getBooleanType())).c();
+  }
 }
